The base class for widget runs decides between horizontal and vertical by hand in one method after another. Clamping carries the same bounds arithmetic twice, the two anchor lookups each spell out the same start and end mapping, and the ratio and percent sizing repeat the run selection and the type 3 check inline. A correction to one copy can easily miss the others. Please simplify these methods so each rule is stated once and the code reads more directly. This is a pure cleanup: signatures, resolved sizes, positions and null results must all stay as they are.

The awkwardness here is one question asked over and over: given an orientation, which of a widget's two runs, bounds or biases applies? The answer is always the same, with 0 meaning the horizontal side and anything else meaning the vertical side, yet it is written out in a different shape each time. Sometimes it is an if/else that assigns a variable declared earlier, sometimes a ternary, sometimes a default value that is overwritten later. I want the choice of run to live in one place and the remaining choices to be short enough to check at a glance.

The clearest case is clampDimension. Its two branches are identical except that one reads widget.r and widget.s while the other reads widget.u and widget.v. The arithmetic, raising to the lower bound and then lowering to the upper bound if that bound is positive, is copied in full. If I pick the two bounds first, the arithmetic needs to appear only once.

The order of the two steps matters and I keep it. With r at 60, s at 50 and a value of 5, the present lines raise 5 to 60 and then lower it to 50. The new lines compute Math.max(60, 5) and then Math.min(50, 60), which is 50 as well. For the vertical side, u at 10, v at 50 and a value of 70 give 50 before and after, and with v at 0 the same value stays 70, because a bound that is not positive is still ignored.

The anchor lookups are the second case. The one-argument getTarget maps LEFT and TOP to a start node and RIGHT and BOTTOM to an end node, naming the run separately in each case. The overload that takes an orientation has the same start and end mapping, only with the run chosen beforehand. So the first is really the second with the orientation implied by the anchor type, and I write it that way: LEFT and RIGHT ask for orientation 0, TOP and BOTTOM ask for orientation 1.

BASELINE is where that delegation could go wrong. The one-argument version returns the k node of the target widget's e run, while the overload has no case for BASELINE and leaves its result null. If I sent BASELINE through the overload along with TOP and BOTTOM, a lookup that finds a node today would start returning null. It therefore keeps its own case and reads target.d.e.k directly. Any other type still gives null in both methods, now through an explicit default.

Delegating means anchor.f is read and compared with null twice on the common path. I considered a third private method taking the already fetched target to avoid that, but it would add another layer for the sake of one field read. Calling the existing overload is plainer. The comment at the top of the one-argument method refers to the local variable targetWidget, which goes away, so I reword it to speak of the target widget's d and e.

For the run choice itself I add a small private static method, runFor, taking a widget and an orientation. It has to take the widget as an argument because the callers ask about different widgets: the anchor lookup asks about the target's widget, the percent case about the parent, and the ratio case about this run's own widget. An instance method tied to the widget field would serve only the last of these.

The ratio case, type 3, benefits most. Today otherRun starts out as widget.d, is used for half of a nested check, and is then possibly reassigned to widget.e. One variable plays two roles, and a reader has to follow it through the nesting to learn that the first role is only about detecting that both runs depend on each other. I separate the two. The check becomes a single condition over widget.d and widget.e, using a private predicate for "match-constraint and type 3", and otherRun is then assigned once with its final meaning.

The short circuit is preserved by that form. The nested ifs look at widget.e only when widget.d qualifies, and the && does the same. When both qualify the method still returns without setting a size, which is right because neither run has a size to derive from the other. When just one qualifies, or neither does, control falls through to the ratio calculation as it does now.

Choosing the opposite run needs a little care with values other than 0 and 1. The present code uses e for orientation 0 and d for everything else, so I pass 1 when the orientation is 0 and pass 0 otherwise, which gives exactly that. Computing 1 - orientation would look neater, but it would turn an orientation of 2 into -1 and select e instead of d. Likewise I leave the division test as orientation == 1 rather than rewriting it as a not-zero check, since that would also alter the outcome for such a value.

The rounding in that case is written twice as well, once per direction. I compute the unrounded float first and add 0.5f once. With a ratio of 1.5 and an other size of 101, orientation 0 gives 151.5, which becomes 152 in both forms, and orientation 1 gives about 67.33, which becomes 67 in both. The result is still not clamped, and the comment that says so stays true.

The percent case and the bias selection are small. Both copy the widget field into a one-letter local for no visible reason, and the percent case also has its own inline run choice. I drop the locals and use runFor for the parent. The bias is still read before the check for both anchors sharing a node, so the override to 0.5f that follows has the same effect as today. I deliberately leave the surrounding nesting in the placement method alone: flattening it would re-indent a good many lines without removing any duplication.

I also considered moving the bounds, percent and bias behind a per-orientation object, so that no ternary remained. That would be heavier than the problem deserves, since each of those pairs is read in just one place. Only the run choice recurs often enough to earn a name. Both helpers are private, so they neither widen what subclasses see nor clash with anything a subclass may declare.

Because nothing should change for callers, a test should pin current behaviour instead of new behaviour. I would cover clamping on both orientations, including a zero upper bound and a lower bound above the upper one, and both lookups for all five anchor types, above all BASELINE, which must yield a node from one and null from the other. For type 3, I would check both directions with a fractional ratio, plus the case where both runs are of that type and the size must stay unset.

@@ -48,6 +48,21 @@
         this.widget = widget;
     }
 
+    /**
+     * The run of the given widget that handles orientation: 0 gives d and anything else gives e.
+     */
+    private static WidgetRun runFor(ConstraintWidget owner, int orientation) {
+        return orientation == 0 ? owner.d : owner.e;
+    }
+
+    /**
+     * True for a match-constraint run of type 3, which derives its size from the other run.
+     */
+    private static boolean isRatioDriven(WidgetRun widgetRun) {
+        return widgetRun.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                && widgetRun.constraintType == 3;
+    }
+
     public abstract void reset();
 
     public abstract boolean supportsWrapComputation();
@@ -85,21 +100,10 @@
      * s 0, 70 stays 70.
      */
     public final int clampDimension(int value, int orientation) {
-        int size;
-        if (orientation == 0) {
-            int maxSize = this.widget.s;
-            size = Math.max(this.widget.r, value);
-            if (maxSize > 0) {
-                size = Math.min(maxSize, size);
-            }
-        } else {
-            int maxSize = this.widget.v;
-            size = Math.max(this.widget.u, value);
-            if (maxSize > 0) {
-                size = Math.min(maxSize, size);
-            }
-        }
-        return size;
+        int minSize = orientation == 0 ? widget.r : widget.u;
+        int maxSize = orientation == 0 ? widget.s : widget.v;
+        int size = Math.max(minSize, value);
+        return maxSize > 0 ? Math.min(maxSize, size) : size;
     }
 
     /**
@@ -109,34 +113,26 @@
      * @return the DependencyNode in the resolution graph associated with it
      */
     public final DependencyNode getTarget(ConstraintAnchor anchor) {
-        // Returns null when the anchor has no target. LEFT and RIGHT resolve through
-        // targetWidget.d, while TOP, BOTTOM and BASELINE resolve through targetWidget.e; any other
-        // anchor type leaves the result null.
+        // Returns null when the anchor has no target. LEFT and RIGHT resolve through the target
+        // widget's d, while TOP, BOTTOM and BASELINE resolve through its e; any other anchor type
+        // gives null.
         ConstraintAnchor target = anchor.f;
         if (target == null) {
             return null;
         }
-        ConstraintWidget targetWidget = target.d;
-        DependencyNode targetNode = null;
         switch (target.e) {
             case LEFT:
-                targetNode = targetWidget.d.start;
-                break;
             case RIGHT:
-                targetNode = targetWidget.d.end;
-                break;
+                return getTarget(anchor, 0);
             case TOP:
-                targetNode = targetWidget.e.start;
-                break;
+            case BOTTOM:
+                return getTarget(anchor, 1);
             case BASELINE:
-                // the vertical run's baseline node
-                targetNode = targetWidget.e.k;
-                break;
-            case BOTTOM:
-                targetNode = targetWidget.e.end;
-                break;
-        }
-        return targetNode;
+                // the vertical run's baseline node, which the overload does not resolve
+                return target.d.e.k;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -149,25 +145,17 @@
         if (target == null) {
             return null;
         }
-        ConstraintWidget targetWidget = target.d;
-        WidgetRun targetRun;
-        if (orientation == 0) {
-            targetRun = targetWidget.d;
-        } else {
-            targetRun = targetWidget.e;
-        }
-        DependencyNode targetNode = null;
+        WidgetRun targetRun = runFor(target.d, orientation);
         switch (target.e) {
             case LEFT:
             case TOP:
-                targetNode = targetRun.start;
-                break;
+                return targetRun.start;
             case RIGHT:
             case BOTTOM:
-                targetNode = targetRun.end;
-                break;
-        }
-        return targetNode;
+                return targetRun.end;
+            default:
+                return null;
+        }
     }
 
     public long getWrapValue() {
@@ -207,10 +195,9 @@
                 // relative to the parent's dimension
                 ConstraintWidget parent = widget.L();
                 if (parent != null) {
-                    DependencyNode parentDimension = (orientation == 0 ? parent.d : parent.e).endDependency;
+                    DependencyNode parentDimension = runFor(parent, orientation).endDependency;
                     if (parentDimension.j) {
-                        ConstraintWidget w = widget;
-                        float percent = (orientation == 0) ? w.t : w.w;
+                        float percent = orientation == 0 ? widget.t : widget.w;
                         // Rounds half up: a parent size of 300 with a fraction of 0.25 gives (int)
                         // 75.5 = 75. Nothing is set when there is no parent or its size node is
                         // not yet set.
@@ -221,29 +208,21 @@
                 break;
             case 3:
                 // derived from the other dimension through the ratio
-                WidgetRun otherRun = widget.d;
                 // When both d and e are match-constraint runs of type 3, the method returns
                 // without setting anything.
-                if (otherRun.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                        && otherRun.constraintType == 3) {
-                    WidgetRun verticalRun = widget.e;
-                    if (verticalRun.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                            && verticalRun.constraintType == 3) {
-                        return;
-                    }
+                if (isRatioDriven(widget.d) && isRatioDriven(widget.e)) {
+                    return;
                 }
                 // For orientation 0 the other run is e, otherwise d. Unlike the other cases, the
                 // result is not clamped. Example with ratio 2 and an other size of 100:
                 // orientation 0 gives 200 and orientation 1 gives 50.
-                if (orientation == 0) {
-                    otherRun = widget.e;
-                }
+                WidgetRun otherRun = runFor(widget, orientation == 0 ? 1 : 0);
                 if (otherRun.endDependency.j) {
                     float ratio = widget.w();
-                    int size = orientation == 1
-                            ? (int) (otherRun.endDependency.g / ratio + 0.5f)
-                            : (int) (ratio * otherRun.endDependency.g + 0.5f);
-                    endDependency.d(size);
+                    float size = orientation == 1
+                            ? otherRun.endDependency.g / ratio
+                            : ratio * otherRun.endDependency.g;
+                    endDependency.d((int) (size + 0.5f));
                 }
                 break;
         }
@@ -275,13 +254,7 @@
                     end.d(endInParent);
                     return;
                 }
-                float bias;
-                ConstraintWidget p = widget;
-                if (orientation == 0) {
-                    bias = p.z();
-                } else {
-                    bias = p.P();
-                }
+                float bias = orientation == 0 ? widget.z() : widget.P();
                 // When both anchors target the same node, the f() offsets are dropped and bias
                 // becomes 0.5: with g 100 and size 40, start is (int)(100.5 - 20) = 80 and end
                 // 120.
